When something goes wrong in the favorite-removal list, the adapter gives almost no useful information. Sometimes it also leaves its own lists out of step.

- An icon that cannot be read only prints a stack trace. A later favorite can then be decoded from the previous, already closed stream.
- A favorite without an image name, or a null entry, crashes the constructor.
- A bad position passed to removal can take an entry out of one list but not the others.
- A click that arrives for a row that no longer exists crashes.

Failures should be reported clearly through the log, and the lists must stay aligned.

The adapter keeps three lists that are meant to line up by index: favorites, decoded icons and checked flags. Most of what can go wrong in it comes from that alignment breaking, or from an error that gets swallowed without any useful message. So I want every failure path to either keep the lists aligned or refuse before touching them. Each one should also log something that names the favorite or position involved.

Icon loading has the most problems. `saveFavoriteRemoveIcons` declares `InputStream img` once, outside the loop. When `new FileInputStream(file)` throws `FileNotFoundException`, the catch only calls `e.printStackTrace()`, and `img` keeps whatever it held before. On the first iteration that is null. On any later iteration it is the stream of the previous favorite, which the end of the previous iteration has already closed. `Drawable.createFromStream` is then handed that stale, closed stream, and the result is probably null. Afterwards `img.close()` runs on it a second time.

Here is an example with two favorites whose second image file is missing. Today index 0 decodes normally. Index 1 prints a trace that says nothing about which favorite failed, decodes from the closed stream of index 0, and closes that stream again. After the change, index 1 logs an error naming the favorite and the resolved path, and gets a plain null icon entry.

The same loop also calls `mFavoriteList.get(i).getImageName()` with no checks. A null entry throws a `NullPointerException` from the constructor. That is odd, because `getView` already treats a null favorite as something to skip. A null image name goes on into `getFileStreamPath`, and a name containing a path separator makes that call throw `IllegalArgumentException`. Either way the whole screen fails because of one bad favorite.

I plan to move the per-favorite work into a private helper that takes the position and the favorite and returns a Drawable or null. The loop then only inserts the helper's result at index i. That keeps the existing guarantee, relied on by `getView` and `ChangeOder`, that icon i belongs to favorite i, even when loading fails. Inside the helper the stream is a local variable opened in a try with a finally that closes it. A stale stream can no longer be reused, and the stream is closed exactly once.

Each failure gets its own message, all except the null-favorite one naming the favorite through `getName()`:
- a null favorite,
- an empty or null image name,
- an invalid name rejected by `getFileStreamPath`,
- a missing file,
- a file that opens but does not decode (`createFromStream` returning null).

A failed close becomes a warning, since the icon is already decoded by then. The `Log.d` of the resolved file stays as it is.

I considered skipping the bad favorite entirely, meaning no icon entry at all. That would shift every later icon down by one and break the index pairing the rest of the class depends on. A null entry is the only choice that keeps alignment. `setImageDrawable(null)` simply shows no image, which is the same outcome a failed decode produces today. The class header comment and the method's javadoc both describe one icon per favorite, so I am extending them to say that a failed icon leaves a null entry with a logged reason.

`ChangeOder` removes from the three lists one after another. Its own comment admits that an invalid position makes `ArrayList.remove` throw `IndexOutOfBoundsException`. The trouble is the order. Suppose there are four favorites but only three icons, perhaps after an earlier partial failure, and the call is `ChangeOder(3)`. The favorite at index 3 is removed, and then the icon removal throws. The checked state at index 3 is never touched, so from then on the lists disagree in length.

I want the position checked against all three lists before anything is removed. On failure, an `IndexOutOfBoundsException` should be thrown whose message gives the position and the three sizes. The exception type stays the same, so any caller that already expects it is unaffected. The difference is that nothing is removed, and the message says which list was short. Negative positions get the same treatment rather than whatever message `ArrayList` would produce.

In `getView`, the line `mFavoriteCheckedstate.get(position) == true` unboxes a `Boolean` from a list the adapter does not own. The caller fills that list. From what I know of it, the caller sets entries with `set(i, …)`, so its size probably matches the favorites, but nothing here enforces that. A null element throws `NullPointerException` during binding. A short list throws `IndexOutOfBoundsException`. Either one takes down the list view for a single bad flag.

I will read the flag once, treat a missing or null value as unchecked, and log a warning with the position. Rows with a real true or false value bind exactly as before.

The click listener has a related weakness. It captures the position at bind time. If an entry is removed through `ChangeOder` before the list is redrawn, a click on a row whose listener still carries the old last position calls `mFavoriteCheckedstate.get(mPositon)` past the end and crashes. That window is probably short, but it is real, since the listener lives as long as the row does.

For example, with three rows, after `ChangeOder(2)` a click carrying position 2 throws today. After the change it logs that position 2 is stale, given only two favorites, and returns. `countCheck`, the select-all checkbox and the flags are all left untouched. Returning early is the honest result, because there is no entry to toggle, and adjusting the count would make it drift away from the flags.

A null flag at a valid position is handled like in `getView`. It is treated as unchecked and logged, so the click increments `countCheck` and sets the flag to true. That matches what the row displays. The select-all logic and the `notifyDataSetChanged` / `invalidateOptionsMenu` calls are unchanged.

I am deliberately not validating in the constructor that the checked-state list has the same size as the favorites. I cannot be sure the caller always has it filled at that point, and an exception there would be a new failure for callers that work today. The per-access handling in `getView` and the listener covers the mismatch where it actually matters. I am also leaving `recycle` alone; it is outside this concern.

Nothing a caller relies on changes signature:
- The public fields, `getItem`, `getCount`, `setCheckItemCount`, `getCheckItemCount` and `ChangeOder` keep their names and types.
- The visible differences are all in failure cases: log output instead of stack traces, no constructor crash for a bad favorite, and no partial removal in `ChangeOder`.

Tests should pin these down:
- A favorite list with a missing image file in the middle gives an icon list of the same length as the favorites, with null at that index.
- A null favorite does not throw from the constructor.
- `ChangeOder` with a position equal to the size throws and leaves all three lists at their previous sizes.
- A click listener whose position is past the end leaves `countCheck` and the flags unchanged.
- A null checked flag binds as unchecked and becomes true after one click.

@@ -1,7 +1,9 @@
 /*
  * Backs the list in which the user checks favorites to remove. At construction it decodes one icon
  * per favorite from the app's private files, so three lists stay aligned by index: favorites,
- * icons and checked flags. The checked flags belong to the caller and are shared with it. getView
+ * icons and checked flags. A favorite whose icon cannot be read keeps a null icon entry and the
+ * reason is logged, so the alignment holds. The checked flags belong to the caller and are shared
+ * with it. getView
  * binds each row and gives it a click listener that flips that row's flag and keeps a running
  * checked count. The listener also sets the select-all checkbox when every row is checked and asks
  * the activity to rebuild its options menu.
@@ -76,34 +78,65 @@
     }
 
     /**
-     * A null favorite list leaves the icon list empty.
+     * A null favorite list leaves the icon list empty. Every other favorite gets exactly one
+     * entry, null when its icon cannot be loaded, so icon i always belongs to favorite i.
      */
     private void saveFavoriteRemoveIcons() {
         if (mFavoriteList != null) {
-            InputStream img = null;
             for (int i = 0; i < this.getCount(); i++) {
-                String imgName = mFavoriteList.get(i).getImageName();
-
-                // Resolves the image name inside the app's private files directory.
-                File file = mActivity.getFileStreamPath(imgName);
-                Log.d(TAG, "clock image file " + file);
+                // Inserting at i keeps icon i matched to favorite i, which getView and ChangeOder
+                // depend on, even when the icon could not be loaded.
+                mFavoriteRemoveIconsList.add(i, loadFavoriteIcon(i, mFavoriteList.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded icon of the favorite at the given position, or null after logging
+     * which favorite failed and why.
+     */
+    private Drawable loadFavoriteIcon(int position, FavoriteInfo favorite) {
+        if (favorite == null) {
+            Log.e(TAG, "no favorite at position " + position + ", icon skipped");
+            return null;
+        }
+        String imgName = favorite.getImageName();
+        if (imgName == null || imgName.length() == 0) {
+            Log.e(TAG, "favorite " + favorite.getName() + " at position " + position
+                    + " has no image name, icon skipped");
+            return null;
+        }
+
+        // Resolves the image name inside the app's private files directory.
+        File file;
+        try {
+            file = mActivity.getFileStreamPath(imgName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "invalid image name " + imgName + " for favorite " + favorite.getName(), e);
+            return null;
+        }
+        Log.d(TAG, "clock image file " + file);
+
+        InputStream img = null;
+        try {
+            img = new BufferedInputStream(new FileInputStream(file));
+            Drawable icon = Drawable.createFromStream(img, null);
+            if (icon == null) {
+                Log.e(TAG, "could not decode clock image " + file + " for favorite "
+                        + favorite.getName());
+            }
+            return icon;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "clock image " + file + " for favorite " + favorite.getName()
+                    + " not found", e);
+            return null;
+        } finally {
+            // The drawable is already decoded, so the stream can be closed.
+            if (img != null) {
                 try {
-                    img = new BufferedInputStream(new FileInputStream(file));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                // Inserting at i keeps icon i matched to favorite i, which getView and ChangeOder
-                // depend on.
-                mFavoriteRemoveIconsList.add(i, Drawable.createFromStream(img, null));
-
-                // The drawable is already decoded, so the stream can be closed.
-                if (img != null) {
-                    try {
-                        img.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    img.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "could not close clock image " + file, e);
                 }
             }
         }
@@ -135,11 +168,20 @@
 
     /**
      * Removes the entry from the favorite list, together with its icon and checked state so the
-     * lists stay aligned by position.
+     * lists stay aligned by position. An invalid position is rejected before any list changes.
      */
     public void ChangeOder(int positon) {
-        // The position must be valid in all three lists, or ArrayList.remove throws
-        // IndexOutOfBoundsException; later rows each move down one index.
+        // The position must be valid in all three lists; it is checked against each one first so
+        // a bad position cannot remove from one list and leave the others misaligned. Later rows
+        // each move down one index.
+        if (positon < 0 || positon >= mFavoriteList.size()
+                || positon >= mFavoriteRemoveIconsList.size()
+                || positon >= mFavoriteCheckedstate.size()) {
+            throw new IndexOutOfBoundsException("cannot remove favorite at position " + positon
+                    + ": favorites " + mFavoriteList.size() + ", icons "
+                    + mFavoriteRemoveIconsList.size() + ", checked states "
+                    + mFavoriteCheckedstate.size());
+        }
         mFavoriteList.remove(positon);
         mFavoriteRemoveIconsList.remove(positon);
         mFavoriteCheckedstate.remove(positon);
@@ -175,7 +217,14 @@
             view.favoriteName.setText(mFavoriteList.get(position).getName());
             // The checkbox is set on every bind because a recycled row may still show another
             // row's state.
-            if (mFavoriteCheckedstate.get(position) == true) {
+            // A missing or null flag is shown as unchecked and logged instead of failing the bind.
+            Boolean checked = position < mFavoriteCheckedstate.size()
+                    ? mFavoriteCheckedstate.get(position) : null;
+            if (checked == null) {
+                Log.w(TAG, "no checked state for favorite at position " + position
+                        + ", shown unchecked");
+            }
+            if (checked != null && checked) {
                 view.checkBoxFlag.setChecked(true);
             } else {
                 view.checkBoxFlag.setChecked(false);
@@ -204,7 +253,18 @@
             // Count is updated before the flag flips: with 3 rows and countCheck 2, clicking an
             // unchecked row gives 3, which equals getCount(), so select-all is checked; clicking
             // it again gives 2 and unchecks select-all.
+            // A listener left over from a removed row has nothing to toggle, so it is ignored.
+            if (mPositon >= getCount() || mPositon >= mFavoriteCheckedstate.size()) {
+                Log.w(TAG, "ignoring click on stale position " + mPositon + ", only "
+                        + getCount() + " favorites");
+                return;
+            }
             state = mFavoriteCheckedstate.get(mPositon);
+            if (state == null) {
+                Log.w(TAG, "no checked state for favorite at position " + mPositon
+                        + ", treated as unchecked");
+                state = false;
+            }
             if (state == false) {
                 countCheck++;
             } else {
